When a downloaded collection item is picked from the functions sheet, the play screen always opens with slide transitions. Those four animations are fixed inside the click handling, so a screen that wants the player to appear at once has no way to ask for it, for example to respect a reduced-motion preference or to keep UI tests stable. Creating the listener should optionally allow turning those transitions off. Existing ways of creating the listener must keep today's slide behaviour exactly, and the "more" button path must not change.

Today the type-2 path does three things for a `CollectionItem` whose state is "DOWNLOADED". It writes the saved file location and the title onto `PlayContentFragment.Companion`. It then calls `navigate` on the sheet's nav controller with `R.id.playContentFragment`, no arguments, and a `NavOptions` built in place. Finally it dismisses the sheet. That builder always sets enter `slide_in_right`, exit `slide_out_left`, pop-enter `slide_in_left` and pop-exit `slide_out_right`. Nothing on the listener or in its constructor can change those values, so every caller gets the slide transitions whether it wants them or not.

The listener is already set up around constructor state. It takes an `instance` and an int `type`, and the functions sheet builds it as `CollectionItemClickListener(this@FunctionsBottomSheet, 2)` for its first row. The natural place for a per-listener choice is therefore a third constructor argument stored in a public final field, next to `type` and `instance`. I am adding `animated` as that field. The existing two-argument constructor stays and delegates with `true`, so the sheet's call compiles unchanged and still gets all four slide animations.

I considered two other places for the choice. One is a static switch on the class. That would be global mutable state, and it would not let two sheets differ. The other is moving the choice into `FunctionsBottomSheet`. That reaches beyond this class, and the sheet would only end up passing a value to this listener anyway. A constructor argument keeps the decision with whoever creates the listener, and it matches how `type` already picks the behaviour.

For the navigation itself I am pulling the options into a small private method, `playNavOptions()`. It starts a `NavOptions.Builder`, sets the four slide animations only when `animated` is true, and returns `build()`. I build empty options rather than passing null to `navigate`. That keeps the call shape identical to today's, and it keeps the no-animation case explicit: a builder with no animation resources set gives a plain switch with no transition. With `animated` true, the method sets the same four resources in the same enter, exit, pop-enter and pop-exit slots as the current inline builder, so the default behaviour is the same.

Here is one example. Take a sheet holding a `CollectionItem` in state "DOWNLOADED", with the listener made by the two-argument constructor. The companion gets the file location and title, and then `navigate` runs with slide in from the right and out to the left, reversed on back. That is exactly what happens now. Now take the same item with the listener built as `new CollectionItemClickListener(sheet, 2, false)`. The companion values are set just the same and the same destination opens, but the `NavOptions` has no enter, exit, pop-enter or pop-exit animation, so the play screen appears at once. In both cases the sheet is then dismissed as before.

Several things stay untouched. The branch is still reached only after `ViewUtils.throttleClick(it)` accepts the view. A `CollectionItem` in any other state, null included, still goes to `getCallback().onDownload()`. A `VideoCollection` still gets the delete confirmation on the parent fragment manager. A `Download` in "DOWNLOAD_ERROR" still goes to `onSelect()`. The flag only affects the transition into the play screen.

The default branch, the collection screen's "more" button, opens a `FunctionsBottomSheet` and does not navigate. So `animated` means nothing there, and I leave that branch as it is. I will state this in the field's doc comment so that nobody expects the flag to change how the sheet appears. The `FunctionsBottomSheet` constructor used there probably builds its own row listeners with the two-argument form. Those keep animating, which is the current behaviour. Passing the flag down would be a separate change to the sheet.

Some comments become wrong and need fixing. The comment above `navigate` currently says the new screen slides in from the right with no condition, so it has to describe both the animated and the plain case. The header comment and the class doc describe the constructor as taking only an instance and a type, so both gain a sentence about the optional third argument and the fact that it only matters for type 2.

Because the new field is public and final like the other two, a caller can read back what it passed. The old constructor's contract, the instance first and the type second, is unchanged. No navigation graph, stored data or server protocol is involved, since only the `NavOptions` passed at the call site changes.

A test should pin down four things. First, the two-argument constructor produces `animated == true`. Second, with animated on, `playNavOptions()` yields the four slide resources in the right slots. Third, with animated off, it yields options with no enter, exit, pop-enter or pop-exit animation. Fourth, with animated off, a "DOWNLOADED" item still sets the companion's URL and title and still reaches `R.id.playContentFragment`, so that only the transition differs.

@@ -4,7 +4,8 @@
  * item is handed to the callback's download. A collection gets a delete confirmation, and a failed
  * download goes to the callback's select. For other types it opens a functions sheet for the
  * collection screen's current collection. Both paths do nothing unless ViewUtils.throttleClick
- * accepts the clicked view.
+ * accepts the clicked view. An optional third constructor argument turns off the slide
+ * transitions used when the play screen is opened; it has no effect on the other type.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,8 @@
 
 /**
  * The type picks the action, and instance must match the class that case casts to: 2 is the
- * functions sheet's first row, any other type the collection screen's "more" button.
+ * functions sheet's first row, any other type the collection screen's "more" button. The
+ * animated flag, true unless passed otherwise, only matters for type 2.
  */
 public final class CollectionItemClickListener implements View.OnClickListener {
 
@@ -37,9 +39,24 @@
 
     public final Object instance;
 
+    /**
+     * Whether the play screen is opened with the slide transitions. Only type 2 navigates, so the
+     * collection screen's "more" button ignores it.
+     */
+    public final boolean animated;
+
     public CollectionItemClickListener(Object instance, int type) {
+        this(instance, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animated false the play screen opens, and closes
+     * again on back, without the slide transitions.
+     */
+    public CollectionItemClickListener(Object instance, int type, boolean animated) {
         this.type = type;
         this.instance = instance;
+        this.animated = animated;
     }
 
     @Override
@@ -59,13 +76,11 @@
                             // destination opens.
                             PlayContentFragment.Companion.setVideoUrl(((CollectionItem) item).getLastUriFileSaved());
                             PlayContentFragment.Companion.setVideoTitle(((CollectionItem) item).getVideoTitle());
-                            // New screen slides in from the right and the old one out to the left;
-                            // going back reverses both.
+                            // With animated set the new screen slides in from the right and the old
+                            // one out to the left, and going back reverses both; without it the
+                            // screens change with no transition.
                             NavHostFragment.findNavController(sheet)
-                                    .navigate(R.id.playContentFragment, null, new NavOptions.Builder()
-                                            .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-                                            .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
-                                            .build());
+                                    .navigate(R.id.playContentFragment, null, playNavOptions());
                         } else {
                             sheet.getCallback().onDownload();
                         }
@@ -106,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Options for opening the play screen. The four slide animations are set only when animated is
+     * true; otherwise the options carry no animation at all.
+     */
+    private NavOptions playNavOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (animated) {
+            builder.setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
+                    .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right);
+        }
+        return builder.build();
+    }
 }
